The saved-card viewer assumes its inputs are always consistent, and crashes or misbehaves when they are not. If the grid's file list is missing, shorter than the gallery's list, or has an empty slot, the viewer crashes while building its pages. When no cards are left, it shows an empty pager and the delete and share buttons stay visible. If a delete fails, it returns to the grid as though the card were gone. Sharing a card whose file has disappeared offers a broken attachment. The viewer should show what it safely can, say so when nothing is there, and report failed actions.

The viewer builds one ImageView per entry that Gallery_Adapter reports through getCount(). For the tag of each entry it reads My_Card_gridActivity.listFile[i].toString(). Those are two separate static lists, and the loop trusts that the second is at least as long as the first. Nothing checks this. If listFile is null, shorter, or holds a null slot, onCreate throws before the pager is even set, and the user never sees any card. That is the first weakness, and the most serious one.

Take a concrete case. The adapter reports 5 images but listFile has only 3 entries. Today the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException. With listFile null it throws NullPointerException at i = 0. Under the new lines, the loop bound becomes the smaller of the two lengths, which is 3 in the first case, and it is 0 when listFile is null. The loop also stops at the first null entry. The first case therefore gives three pages, and the second gives none.

I stop at the first null entry instead of skipping it on purpose. The delete and share handlers index listFile by pager position. If I skipped a slot, page 3 would start pointing at listFile[4], and a delete could remove the wrong card. Keeping a clean prefix preserves the rule the existing comment describes: page i and listFile[i] are the same file. I mend that comment so it still says the two lists must match in order. It no longer claims listFile must be at least as long, because a shorter one now just means fewer pages.

The second gap is the empty case. onCreate already looks up a TextView named nothing from textView1 but never uses it. When there are no pages, the pager is blank, and the delete and share icons still sit on screen. I make the empty message visible when images is empty, and I hide delete_icon and share_icon, since neither has a page to act on. When there are pages, I leave the TextView alone, so the existing layout behaves as it does now.

The back button needs nothing new. It routes through onBackPressed, which already reopens the grid. I also considered clamping Utils.position before setCurrentItem. ViewPager probably already clamps the requested item into its range, so I leave that line as it is.

The delete and share handlers have the same indexing risk in a subtler form. They are rebuilt in every onPageScrolled call, and each reads My_Card_gridActivity.listFile[position] directly. The delete listener even does so in a field initialiser, so any problem shows up during a scroll rather than a click. The position comes from the pager, and the page count is now bounded, so in normal use the index is in range. But listFile is static, and another screen probably can reassign it. I add one small private helper that takes a position and returns the File for it, or null when listFile is null, the position is outside it, or the slot is empty. Both handlers go through this helper instead of repeating the bounds logic.

In the delete path, the confirmation handler currently checks fdelete.exists(), calls fdelete.delete(), ignores the boolean result, then scans the path and restarts the grid. A delete can fail on a file that exists, for example because of storage permissions. The user would then be sent back to the grid as if the card were gone, and the card would still be there. The new condition requires that fdelete is non-null, that it exists, and that delete() returns true. Only then do the media scan and the grid restart happen. In every other case the existing toast "file not Deleted " appears, with its text unchanged, and the viewer stays open. I rewrite the comment above the condition to list all three requirements.

For example, suppose the file exists but delete() returns false. Today the scan runs and the grid opens again. Under the new lines the toast shows and the page remains. Suppose instead fdelete is null because listFile lost that slot. Today that case could not even reach the dialog, because the field initialiser would already have thrown. Now the dialog opens, the user confirms, and the toast reports the failure.

Order matters in the condition. Java's && short-circuits, so delete() is only attempted after the null and existence checks pass. It is called at most once per confirmation, just as the old code did.

The interstitial call, adhandler_fb.showInterstitial(), stays before the check, as it is now. I am not changing when ads appear, only what happens to the file afterwards.

Sharing has no check at all today. It builds a Uri from the path and opens the chooser whatever state the file is in, so the target app receives a stream that points nowhere. With the helper, the share handler first resolves the file. If it is null or missing, it shows a short "file not found" toast and returns before building the intent. Otherwise it builds the same ACTION_SEND intent, with the same subject, the same image/jpg type and the same chooser title. The only difference is that Uri.fromFile now receives the resolved File and no longer reconstructs it inline. Callers that start this activity from the grid see no difference while the data is consistent.

A test around the viewer should pin down several cases. A null listFile gives zero pages and a visible empty message, with the delete and share icons gone. A listFile shorter than the adapter's count gives exactly that many pages and no crash. A null slot truncates the pages at that index. When a delete fails, the activity is not finishing and no new grid activity is started. When share is pressed on a file that no longer exists, no chooser intent is fired. Toast and View are already imported and File is already used, so no new imports are needed.

@@ -90,6 +90,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Returns the saved card file for a pager position, or null when My_Card_gridActivity.listFile
+     * is missing, too short or has no entry at that position.
+     */
+    private File cardFileAt(int position) {
+        Object[] files = My_Card_gridActivity.listFile;
+        if (files == null || position < 0 || position >= files.length || files[position] == null) {
+            return null;
+        }
+        return new File(files[position].toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,14 +162,32 @@
         images = new ArrayList<>();
         // The page count comes from the static allImagePaths in Gallery_Adapter, while each page
         // gets the path of My_Card_gridActivity.listFile[i], which ImagePagerAdapter decodes when
-        // the page is built, so both lists must hold the same files in the same order and listFile
-        // must be at least as long.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // the page is built, so both lists must hold the same files in the same order. Pages stop
+        // where listFile runs out or holds no entry, so a shorter or missing listFile shows fewer
+        // pages instead of crashing, and page i still matches listFile[i].
+        Object[] savedFiles = My_Card_gridActivity.listFile;
+        int pageCount = adapter.getCount();
+        if (savedFiles == null) {
+            pageCount = 0;
+        } else if (savedFiles.length < pageCount) {
+            pageCount = savedFiles.length;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (savedFiles[i] == null) {
+                break;
+            }
             imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             images.add(imageView);
-            imageView.setTag(My_Card_gridActivity.listFile[i].toString());
+            imageView.setTag(savedFiles[i].toString());
             applicationname = getResources().getString(R.string.app_name);
+        }
+        if (images.isEmpty()) {
+            // No saved card to show, so show the empty message and hide the actions that would
+            // act on a page.
+            nothing.setVisibility(View.VISIBLE);
+            findViewById(R.id.delete_icon).setVisibility(View.GONE);
+            findViewById(R.id.share_icon).setVisibility(View.GONE);
         }
         back_gallery = findViewById(R.id.back);
         back_gallery.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +212,9 @@
                 ImageView delete = findViewById(R.id.delete_icon);
                 delete.setOnClickListener(new View.OnClickListener() {
                     // The file is fixed when the listener is created during the scroll callback,
-                    // not when the button is clicked.
-                    File fdelete = new File(My_Card_gridActivity.listFile[position].toString());
+                    // not when the button is clicked; it is null when listFile has no entry for
+                    // this position.
+                    File fdelete = cardFileAt(position);
 
                     @Override
                     @SuppressLint("ShowToast")
@@ -210,11 +241,10 @@
 
                                 dialog.dismiss();
 
-                                // The delete, media scan and return to the grid run only when the
-                                // file still exists; otherwise a toast is shown and the viewer
-                                // stays open.
-                                if (fdelete.exists()) {
-                                    fdelete.delete();
+                                // The media scan and return to the grid run only when there is a
+                                // file for this page, it still exists and deleting it succeeds;
+                                // otherwise a toast is shown and the viewer stays open.
+                                if (fdelete != null && fdelete.exists() && fdelete.delete()) {
 
                                     String delete = fdelete.toString();
 
@@ -253,10 +283,15 @@
                         // create the send intent
                         String shareBody = getResources().getString(R.string.app_name);
                         // Sends the current image as a file Uri in EXTRA_STREAM, with the app name
-                        // as subject, through a chooser.
+                        // as subject, through a chooser, but only while the file is still on disk.
+                        File shareFile = cardFileAt(position);
+                        if (shareFile == null || !shareFile.exists()) {
+                            Toast.makeText(getApplicationContext(), "file not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                        Uri screenshotUri = Uri.fromFile(new File(My_Card_gridActivity.listFile[position].toString()));
+                        Uri screenshotUri = Uri.fromFile(shareFile);
                         shareIntent.setType("image/jpg");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                         startActivity(Intent.createChooser(shareIntent, "Share Image"));
